Logging out updates the entertainment screen's state in a way that can lose data and briefly contradict itself. The cleared campaign list is built from an earlier reading of the state, so a change made to the items in the meantime is overwritten. The cleared list is also published before the login flag changes, so observers can see a cleared campaign while the user still counts as logged in.

A login change should reach observers as one consistent state and keep concurrent changes to the items. What gets cleared on logout, and the result of logging in, should stay as they are.

On logout, `collect` reads `viewModel.uiState.value.data` once, copies its `items` into a mutable list and resets the entries of the matching container in that copy. It then calls `viewModel.uiStateFlow.update` and puts the copy into `it.data`. A second `update` sets `isLogin`, and that one runs on login as well.

The first problem is the gap between reading and writing. `update` is atomic for what its block derives from `it`, but the block here takes `items` from outside. The `compareAndSet` retry inside `update` therefore gives no protection: if the state changes in between, the block runs again with the new `it` and still writes the old list. The other fields of `data` survive because they come from `it.data?.copy`, whereas the items do not.

The second problem is that one logical event produces two states. After the first `update` the list is cleared but `isLogin` still has its previous value, and only the second `update` corrects it. A `StateFlow` conflates values, so a slow collector may skip the intermediate state, but nothing guarantees that. Any screen logic that combines the campaign entry with the login flag can act on a combination that should never exist.

Take a state with items A and B, where B holds the detailed-campaign item and `isLogin` is true, and call `collect(false)`. Suppose another thread appends container C after the snapshot is read. The present lines publish A and a cleared B with `isLogin` true, then the same two containers with `isLogin` false, and C is gone. With the new lines, an append that lands before the block starts is already in `state`. One that lands while the block runs makes `compareAndSet` fail, and the block starts over from A, B and C. Either way, the only state published by this call holds A, the cleared B and C, with `isLogin` false.

The fix is to do the whole computation inside a single `update` block, with the list built from the `state` parameter. Merely moving the snapshot closer to the first `update` would narrow the window without closing it, and it would leave the intermediate state in place. Setting `isLogin` in the first `update` as well would still need a separate path for login and for a list without a match, and the items would still be stale. A `Mutex` in this class would not help either, because other writers of `uiStateFlow` would not take it.

Because `update` may run its block more than once, the block must not carry anything over between attempts. The mutable `items` list is created inside it, so each attempt starts from a fresh copy and modifies only that copy. It also makes sense to keep the repeated work small. `itemIndex` searches the container again with the same predicate that selected it, and the existing comment already says that it cannot be -1 once a container is found. I drop that search and keep the checks on `containerIndex` and on the non-empty item list, which select the same cases.

The edge cases keep their results. When `data` is null, the working list is empty and `state.data?.copy` still gives null, so the outcome is a `ResultEmpty` with null data, as before. On login the `!isLoggedIn` condition skips the clearing, and the items are written back with the same content next to the new flag. That list is a new instance, but lists compare by content, so the equality check in `StateFlow` is unaffected. A logout with no matching container, or with an empty list, also just records the flag. When a container does match, every item in it is still reset, not only the detailed-campaign one.

For callers, `EntertainmentLoadCoroutine` constructs the collector with the view model and attaches it through `onEach` in `viewModelScope`. Neither the constructor nor the signature of `collect` changes, so that wiring is untouched. The visible difference is one emission on logout instead of two when a container matches. The list is now read from `uiStateFlow` rather than `uiState`. The latter is probably just the read-only view of the same flow, which is worth confirming in the view model. The header comment describes two ordered updates, so it has to change too.

A test should record the values of `uiStateFlow` with an unconfined collector and check that a logout with a matching container emits exactly one new state, with the container cleared and `isLogin` false. A second test should pin the login case, where the items stay equal and only the flag changes. The race is harder to reproduce deterministically. Concurrent appends from another dispatcher during repeated logouts, followed by a check that every appended container is still present, would cover it.

@@ -1,8 +1,8 @@
 /*
  * Applies a login-state change to the entertainment screen's UI state held by the view model. On
  * logout it clears the first container that holds a detailed-campaign item, then in every case
- * records the new login flag. The cleared list and the flag are published as two separate state
- * updates, in that order.
+ * records the new login flag. The cleared list and the flag are published together as one state
+ * update, derived from the very state it replaces.
  */
 package com.ralterel.sdk
 
@@ -15,13 +15,14 @@
     private val viewModel: EntertainmentViewModel,
 ){
     suspend fun collect(isLoggedIn: Boolean) {
-        // When logged out, the detailed campaign entries lose their overview details
-        if (!isLoggedIn) {
-            val currentData = viewModel.uiState.value.data
+        // Everything is derived from the state passed to the block. The block runs again if the
+        // state changes in the meantime, so it must not keep anything from an earlier attempt.
+        viewModel.uiStateFlow.update { state ->
             val items =
-                (currentData?.items ?: listOf<EntertainmentItem>()).toMutableList()
+                (state.data?.items ?: listOf<EntertainmentItem>()).toMutableList()
 
-            if (items.isNotEmpty()) {
+            // When logged out, the detailed campaign entries lose their overview details
+            if (!isLoggedIn && items.isNotEmpty()) {
                 val detailedCampaignContainer =
                     items.firstOrNull { container ->
                         container.items.any { it.action.actionType == EntertainmentItemActionType.DETAILED_CAMPAIGN }
@@ -34,16 +35,10 @@
                         -1
                     }
 
-                val itemIndex =
-                    detailedCampaignContainer?.items?.indexOfFirst { it.action.actionType == EntertainmentItemActionType.DETAILED_CAMPAIGN }
-                        ?: -1
-
                 val detailedCampaignItemContainer =
                     detailedCampaignContainer?.items?.toMutableList() ?: mutableListOf()
 
-                // itemIndex only acts as a guard; it cannot be -1 once a container was found,
-                // because that container was picked for holding such an item.
-                if (itemIndex != -1 && containerIndex != -1 && detailedCampaignItemContainer.isNotEmpty()) {
+                if (containerIndex != -1 && detailedCampaignItemContainer.isNotEmpty()) {
                     // Every item in the container is reset, not just the detailed-campaign one; a
                     // container of three items yields three cleared copies.
                     for (i in detailedCampaignItemContainer.indices) {
@@ -57,26 +52,14 @@
 
                     items[containerIndex] =
                         items[containerIndex].copy(items = detailedCampaignItemContainer.toList())
-
-                    // The list was built from a snapshot read earlier and replaces whatever items
-                    // the state holds now; null data stays null.
-                    viewModel.uiStateFlow.update {
-                        ResultEmpty(
-                            data = it.data?.copy(
-                                items = items.toList(),
-                            ),
-                            null,
-                        )
-                    }
                 }
             }
-        }
 
-        // Runs on login and logout alike, so isLogin is set even when the list was empty or no
-        // container matched.
-        viewModel.uiStateFlow.update {
+            // Reached on login and logout alike, so isLogin is set even when the list was empty or
+            // no container matched; null data stays null.
             ResultEmpty(
-                data = it.data?.copy(
+                data = state.data?.copy(
+                    items = items.toList(),
                     isLogin = isLoggedIn,
                 ),
                 null,
